When the stop screen shows "not available" for the real-time passing times, nothing records why. A failed request and a stop with no upcoming vehicles look the same, and successful loads leave no trace. The log should tell these cases apart.

Today `mostrarTiemposDePaso` treats a null list and an empty list the same way. Both clear the container and add a single `txt_no_disponible` row, then return. The task probably hands back null when the request fails, and an empty list when the service answers but no vehicle is due. When a user reports that times never appear, there is nothing in logcat to say which case occurred, or for which stop. When times do arrive, nothing records how many rows were drawn either.

I want to keep the screen exactly as it is and only add diagnostics. I will use `android.util.Log` with a class-level `TAG`. That is the ordinary choice for an activity and needs only the one import. I considered showing a different message on screen for the two cases, but that would change texts and resources. The task asks only for the log. The two branches get different levels. A null list gets `Log.w`, because it probably means a failure. An empty list gets `Log.d`, because it is a normal situation. After the loop, a `Log.d` line records the row count. Each message includes `mParada.getId()`, so a log line can be matched to the stop. `mParada` is already set in `onCreate` before the task is started, so it is available in the callback.

The early return and the help call stay where they are. The help dialog still appears only after at least one row is drawn, and the new count line goes just before that call. No caller sees any difference. The activity is still launched with the same extras, and the menu is untouched. A test with a stubbed callback should check three things: null produces a warning, an empty list produces a debug line, and neither changes the single "not available" row.

Take stop id 123. If the task returns null, the screen shows "not available" as before. The log now adds the warning "Tiempos de paso no disponibles para la parada 123". An empty list shows the same row and logs "Sin tiempos de paso para la parada 123" at debug level. A list of three times draws three rows, as now, and logs "3 tiempos de paso para la parada 123".

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +40,9 @@
  * mapa; el menú la añade o quita de favoritas.
  */
 public class DetalleParadaActivity extends BaseActivity {
+
+    /** Etiqueta para los mensajes de diagnóstico de esta pantalla. */
+    private static final String TAG = "DetalleParada";
 
     /**
      * Resolved once in onCreate from the "idParada" extra, which defaults to 0.
@@ -134,6 +138,13 @@
         mTiemposDePaso.removeAllViews();
         // A null or empty list gives a single "not available" row.
         if (tiempos == null || tiempos.isEmpty()) {
+            // Both cases show the same row, so the log tells them apart: null probably means the
+            // request failed, while an empty list means no vehicle is due.
+            if (tiempos == null) {
+                Log.w(TAG, "Tiempos de paso no disponibles para la parada " + mParada.getId());
+            } else {
+                Log.d(TAG, "Sin tiempos de paso para la parada " + mParada.getId());
+            }
             TextView tv = new TextView(this);
             tv.setText(R.string.txt_no_disponible);
             mTiemposDePaso.addView(tv);
@@ -147,6 +158,7 @@
             ((TextView) fila.findViewById(R.id.tp_tiempo)).setText(getString(R.string.txt_tiempo_paso, tp.getTiempo()));
             mTiemposDePaso.addView(fila);
         }
+        Log.d(TAG, tiempos.size() + " tiempos de paso para la parada " + mParada.getId());
         // The real-time help appears only when at least one time was shown.
         Utils.mostrarAyuda(getSupportFragmentManager(), this, "AyudaTiempoReal", new InfoTiempoRealDialogFragment());
     }
